Registered tip areas in the device list react to any finger that lifts over them, however the gesture began. A user who scrolls the list and happens to let go over a tip triggers it, and because that lift is consumed, the list never gets to finish its own scroll. Only a real tap should count: a single finger that goes down on a registered view, stays practically still and lifts on that same view. Scrolls, multi-finger gestures, cancelled touches and views unregistered mid-press must not trigger anything, and their events should reach the list untouched. Ordinary taps keep working as now.

The helper installs itself as the RecyclerView's touch listener and judges a gesture by its very last event. The check in globalTouch looks only at whether the action is ACTION_UP and then compares the raw lift point with the view's global visible rectangle. Its own comment admits the consequence: a press that starts outside a view but ends inside it still counts. Nothing remembers where the finger went down or how far it travelled.

In a scrolling list that is a poor definition of a touch. Dragging is the most common thing a user does there, and every drag ends with a lift somewhere. DeviceItemViewBinder registers holder.tvTip for its items, so there are probably several of these areas on screen at once, and a scroll that ends over one calls its listener. There is a second cost: the class comment says the event is consumed on a hit, and a consumed ACTION_UP never reaches the RecyclerView's own touch handling, which is where a drag is ended and a fling is started. So the accidental hit both fires the tip and robs the list of the end of its scroll.

Take the rectangle the code already uses as its example, (0,100)-(200,300), and suppose the touch slop is 24 pixels. A finger goes down at (50,900), drags up and lifts at (50,150). Today only the lift is examined, (50,150) is inside, and the listener fires. With the press tracked, (50,900) lies on no registered view, so pressedView is null and the lift is passed through. A drag from (50,280) to (50,150) is subtler, because both ends are inside; today it fires, and afterwards the 130 pixels of vertical travel exceed 24 and the press is dropped. A tap that goes down at (50,150) and lifts at (53,155) fires in both cases.

I want to keep the present structure and give it a memory of the press. On ACTION_DOWN a new trackPress records the point and the registered view under it, and globalTouch then accepts a lift only for that view. The lift point is still compared with the view's rectangle as it is at that moment, so sliding just off the edge within the slop still misses. Comparing the two end points alone would be shorter, but it would accept the drag inside one tall view, and a finger that wanders off and returns would look still. Checking every move and dropping the press for good avoids both.

A GestureDetector is the other obvious candidate. It brings its own timing rules, so a long, steady press might stop counting, while today the duration does not matter at all. I do not want to alter that as a side effect. For the distance I use the platform's scaled touch slop, measured separately on each axis with a strict greater-than. That is the threshold a RecyclerView uses by default to decide that a drag has started, so a gesture that has become a list scroll is not also a tap.

The awkward case is a press the listener never sees. When a clickable child accepts the ACTION_DOWN, the RecyclerView's listener is not called for it, yet if the list later intercepts the gesture, the remaining events do arrive here. A pressedView left over from an earlier tap could then match the wrong lift. Every event carries the down time of its own gesture, so I store that with the press and drop the press whenever a later event disagrees. This also covers a gesture whose ending was never delivered, without having to clear state at each exit from the loop.

Any action other than down, move or up drops the press as well. That covers ACTION_CANCEL and a second finger landing, after which the raw coordinates may no longer describe the finger that started the gesture. Reading the masked action matters here, since pointer events carry an index in the plain action value.

Unregistering needs care too. DeviceItemViewBinder removes holder.tvTip, probably when a holder is recycled, and the same view may soon be registered again for another device. If removal left the press alive, a finger that went down on one device could open the tip of another. Removing the pressed view therefore forgets the press, and registering it again does not revive it. The public methods and the listener interface keep their signatures, so callers need no adjustment. The class comment, which describes the lift-only rule, has to be rewritten.

Tests should feed event sequences sharing one down time. They should pin down that a still tap calls the listener once and is consumed, and that travel equal to the slop still counts while one pixel more does not. A drag out and back, a press begun elsewhere, a second finger, a cancel and a mid-press removal should each call nothing and leave the lift unconsumed. The case I most want covered is a completed tap followed by a move and a lift at the same point with a different down time and no ACTION_DOWN, which must stay silent.

@@ -1,9 +1,9 @@
 /*
- * Watches for a finger lifting inside chosen views by taking over the RecyclerView's touch
- * listener. On each ACTION_UP, the registered views are checked in HashMap order. The first view
- * whose global visible rectangle contains the raw touch point has its listener called with that
- * rectangle and point, and the event is consumed. Any other action, or an ACTION_UP that lands in
- * no registered view, is passed through.
+ * Watches for taps inside chosen views by taking over the RecyclerView's touch listener. On
+ * ACTION_DOWN, the first registered view (in HashMap order) under the finger is remembered. If the
+ * finger stays within the touch slop and lifts inside that view's global visible rectangle, its
+ * listener is called with that rectangle and the raw lift point, and the ACTION_UP is consumed.
+ * Every other event is passed through.
  */
 package com.mimemex.devicelib.widget.phone.devicelist.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +29,19 @@
      */
     final Map<View, OnGlobalTouchListener> globalTouchViews = new HashMap<>();
 
+    private final int touchSlop;
+    private final Point pressPoint = new Point();
+    private long pressDownTime;
+    /**
+     * The registered view the press began on, or null once the press can no longer be a tap.
+     */
+    private View pressedView;
+
     public RvTouchHelper(RecyclerView recyclerView) {
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         // 监听视图点击事件
         recyclerView.setOnTouchListener((view, motionEvent) -> {
+            trackPress(motionEvent);
             for (Map.Entry<View, OnGlobalTouchListener> viewListener : globalTouchViews.entrySet()) {
                 View v = viewListener.getKey();
                 if (globalTouch(v, motionEvent)) {
@@ -58,15 +69,19 @@
 
     public void removeGlobalTouchListener(View view) {
         globalTouchViews.remove(view);
+        // The view may be registered again for another item before the finger lifts.
+        if (view == pressedView) {
+            pressedView = null;
+        }
     }
 
     /**
      * 监听视图的实际位置是否被点击
      */
     private boolean globalTouch(View view, MotionEvent motionEvent) {
-        // Only the lift is checked, so a press that starts outside a view but ends inside it still
-        // counts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift of a press that began on this view counts. trackPress has already dropped
+        // presses that turned into a scroll.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && view == pressedView) {
             final Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             // Rect.contains excludes the right and bottom edges. For a rectangle
@@ -76,6 +91,34 @@
         return false;
     }
 
+    /**
+     * 跟踪按下的视图，滑动、多指或取消后不再视为点击
+     */
+    private void trackPress(MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        final int x = (int) motionEvent.getRawX();
+        final int y = (int) motionEvent.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = null;
+            pressPoint.set(x, y);
+            pressDownTime = motionEvent.getDownTime();
+            for (View view : globalTouchViews.keySet()) {
+                final Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (rect.contains(x, y)) {
+                    pressedView = view;
+                    break;
+                }
+            }
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                // A child may have taken this gesture's ACTION_DOWN, so it was never seen here.
+                || motionEvent.getDownTime() != pressDownTime
+                || Math.abs(x - pressPoint.x) > touchSlop
+                || Math.abs(y - pressPoint.y) > touchSlop) {
+            pressedView = null;
+        }
+    }
+
     public interface OnGlobalTouchListener {
         void onTouch(Rect globalVisibleRect, Point globalTouchPoint);
     }
